A forum whose data carries no forumId ends up with id 0, and the class still treats that 0 as a real identity. Two different forums without an id therefore look like duplicates of each other and compare as equal, so duplicate removal can drop forums the user should see. Forums without an id should be told apart by their name, ignoring surrounding whitespace, both for duplicate removal and in equality and hashing. Forums that have an id, and forums with neither id nor usable name, must keep behaving exactly as they do today.

The id is a primitive int that Gson fills from the forumId key. When that key is absent from the data, Gson has nothing to assign and the field stays at 0. Nothing in the class separates that leftover 0 from an id somebody assigned. Every piece of logic that asks which forum this is then takes the 0 at face value, and that is the cause of the problem.

The effect is clearest in duplicate removal. getRdhId returns the id and getRdhType returns 0 for every forum, with a comment stating that forums are told apart by id alone. That holds as long as each forum has an id. As soon as two lack one, they report the same pair of values, and whatever compares those pairs has no way to know that they are different forums. It probably keeps the first and discards the rest.

Take two entries that carry only names, General and Trading. Under the present lines both give id 0 and type 0, so they are indistinguishable. Under the new lines the first gives General with type 1 and the second gives Trading with type 1, so both survive, while a second General still matches the first. A forum with id 12 gives 12 and type 0 before and after, whatever its name is.

Equality has the same flaw. Once the inherited comparison agrees, equals finishes with id == forum.id, and for General and Trading that is 0 == 0, hence true. If I repaired only the duplicate key, the class would hold two opinions about whether these are the same forum, and a contains or indexOf on a list could still pick the wrong one. I want one notion of identity behind both, so equals goes on to compare the names once the ids match and are missing.

The smallest alternative is to withdraw forums without an id from duplicate removal altogether. I decide against it for two reasons. It would let a genuinely repeated General through twice, and it would leave equality wrong. The other option is to start the id at some special value such as -1, so that absence is explicit. That changes what getId returns for such forums, and screens such as the post list pass that value straight on when they open, so I leave the field and its default alone.

The name is the obvious fallback, because it is the only other thing the class holds about a forum, and it is what a user sees. I put the decision in one private method that returns the name to identify by, or null when the id should do the job. The duplicate key, the type, equals and hashCode all ask that method, so they cannot drift apart. It trims the name first, so that stray whitespace neither splits one forum into two nor counts as a name by itself.

When there is neither an id nor a usable name, nothing is left to tell forums apart. The method returns null there, and such a forum keeps reporting 0 with type 0, and two of them still compare as equal on this class's part of the check. I keep that on purpose: an entry with no id and no name gives the user nothing to recognise, and the present outcome is as good as any other. I also test for exactly 0 rather than for anything below 1, so a negative id remains an id.

The separate type for name keys deserves a word. An Integer and a String never equal each other, so the type may look superfluous. But a helper that joins type and id into text would confuse a forum with id 12 and a forum without an id whose name is 12. With 0 for ids and 1 for names that cannot happen. If lists ever mix forums with other kinds of entries, it still has to be checked that none of those use type 1 with a text id.

hashCode has to follow equals, though it would not strictly break if it stayed as it is: forums that are equal under the new rule would still share a hash. All forums without an id would land on one value, however, so I mix in the name key when there is one. For every other forum the result is the same number as today, because the extra step is skipped. The hash of a forum without an id now depends on its name, so renaming one while it sits in a hash set would lose it, just as changing an id already does.

The Parcel needs no change. The id and the name both travel in it, so a forum without an id arrives with the same name key it left with. The new constants are static, which Gson ignores by default, so neither reading nor writing JSON is affected. FavoriteForum extends this class and inherits the behaviour, unless it overrides these methods, which is worth a glance.

A test should pin down that General and Trading without ids give different keys and are unequal, while General and a padded General give the same key, are equal and share a hash. It should also assert that a forum with id 12 or with a negative id still reports that id with type 0 regardless of its name, and that null and blank names with id 0 still give 0 and type 0. Finally, it should check that a forum with id 12 and a nameless-id forum called 12 differ in type. The class comment and the note in getRdhType both say the id alone decides, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum's id and name, filled by Gson from the forumId and forumName keys, passed
- * between Android components through a Parcel, and marked for duplicate removal keyed on its id.
+ * between Android components through a Parcel, and marked for duplicate removal keyed on its id,
+ * or on its trimmed name when the data gave it no id and the field is still 0.
  * Only id and name go into the Parcel, and writeToParcel must write them in the order the Parcel
- * constructor reads them. Equality and hashing combine the inherited versions with the id.
+ * constructor reads them. Equality and hashing combine the inherited versions with the id and,
+ * for a forum without an id, with that same name key.
  */
 package com.dorrorel.data.entity;
 
@@ -14,6 +16,13 @@
 import com.dorrorel.lib.widgets.data.impl.SectionPositionImpl;
 
 public class Forum extends SectionPositionImpl implements Parcelable, RemoveDuplicateHelper {
+
+    // The value the id field keeps when the data has no forumId.
+    private static final int NO_ID = 0;
+
+    // What getRdhType reports, depending on whether getRdhId hands out the id or the name.
+    private static final int RDH_TYPE_ID = 0;
+    private static final int RDH_TYPE_NAME = 1;
 
     @SerializedName("forumId")
     public int id;
@@ -39,6 +48,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Returns the trimmed name if this forum has to be identified by it, which is the case when
+     * it has no id. Returns null when the id identifies the forum, and also when there is neither
+     * an id nor a usable name; such forums stay keyed on the id 0 they share.
+     */
+    private String getNameKey() {
+        if (hasId() || name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -79,13 +105,24 @@
 
         Forum forum = (Forum) o;
 
-        return id == forum.id;
+        if (id != forum.id) return false;
+
+        // Two missing ids match without meaning the same forum, so the names have to decide.
+        // Both keys are null when the forums share a real id.
+        String key = getNameKey();
+        String otherKey = forum.getNameKey();
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + id;
+        // Only forums without an id mix in the name, in step with equals.
+        String key = getNameKey();
+        if (key != null) {
+            result = 31 * result + key.hashCode();
+        }
         return result;
     }
 
@@ -96,12 +133,20 @@
 
     @Override
     public Object getRdhId() {
+        String key = getNameKey();
+        if (key != null) {
+            // Handing out the missing id would make all such forums duplicates of each other.
+            return key;
+        }
         return id;
     }
 
     @Override
     public Object getRdhType() {
-        // Every Forum reports type 0, so duplicates among forums are told apart by id alone.
-        return 0;
+        // Ids and names get separate types, so a forum named "12" never matches the id 12.
+        if (getNameKey() != null) {
+            return RDH_TYPE_NAME;
+        }
+        return RDH_TYPE_ID;
     }
 }
